An episode entry hands back numbers that cannot be true. A negative duration, playback position, or like, comment, share or report count comes out exactly as it went in, and so does a watched percentage of -5, 130 or NaN. Screens would then show things like "-1 likes" or an overfull progress bar.

Reading these values should always give something usable: never below 0 for the duration, position and counts, and always between 0 and 100 for the percentage, with NaN and infinities read as 0. Valid values, and whatever is stored on the entry, must stay as they are.

The class comment says it outright: all accessors are plain pass-throughs with no validation. For titles and names that is harmless, because any string can be shown. For a handful of numbers it is not, because they have a range outside which they mean nothing. A count of likes cannot be negative, nor can a length or a position, and a percentage watched lies between 0 and 100. Today each of those getters simply returns its field, so the burden of doubting the number falls on every caller.

Bad values have two ways in. The fields with SerializedName and Expose, such as likes_count and percentageWatched, are filled by Gson from whatever the response contains, and Gson knows nothing about ranges. The setters are the other way in, and the comment above setPercentageWatched already admits that values outside 0 to 100 pass through. So the gap is documented, but nothing on the reading side closes it.

The like count is the easiest one to get wrong locally. The comment on the counts tells a caller toggling a like to update both likes_count and statusLiked itself. Suppose the count is 0 while the liked status is out of step with it, and the caller takes one away. It stores -1, and getLikes_count now returns -1. If the user likes the episode again and the caller adds one to what it read, the result is 0, although one like has just been given.

With the getter bounded at zero, the same sequence stores -1 but reads 0, and adding one to that reading stores and reads 1. The count recovers at the next update instead of dragging the error along. A stored count of 12 still reads as 12, and 0 still reads as 0, since only numbers strictly below zero are replaced.

For the percentage, take 130.0 as an example, which a caller could compute if a position runs past the length it divides by. Today getPercentageWatched returns 130.0, and any progress bar fed from it has to cope. Under the new lines it returns 100.0. In the same way -5.0 becomes 0.0, while 42.5 comes back as 42.5. The bounds themselves are legal values, so exactly 0 and exactly 100 pass untouched.

NaN needs its own check, because every ordered comparison with it is false. If I only tested for below the minimum and above the maximum, NaN would slip through both tests and be returned. It is not an exotic case either: dividing a zero position by a zero duration in floating point gives exactly that. I therefore test for it before the range comparisons and return 0.

Infinity deserves a deliberate decision. A plain clamp would turn positive infinity into 100, but the likely source is a positive position divided by a duration of zero, which means the length is unknown rather than that the episode is finished. Presenting it as fully watched would be misleading. I treat both infinities like NaN and answer 0, which claims nothing about progress. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I don't want to raise the required level for this.

The main choice is where to put the check. The setters are the obvious candidates, but Gson writes fields directly and never calls them, so a negative count from the server would go straight past. Checking in the getters covers both routes with a single rule per value. Doing it in both places would add code without making any reading safer.

Leaving the fields alone has a second benefit. If an entry is serialised again, Gson reads the fields, so what goes out is the number that came in and not one this class has made up. The bounded number exists only for those who ask through the getter. The two percentage bounds become static constants, and Gson skips static fields by default, so they should not turn up in any JSON either.

I considered comparing the position with the duration as well, so that a position past the end would be cut back. I'm leaving that out. Nothing near these accessors fixes the unit of either number, and one could well be in seconds while the other is in milliseconds. A comparison across units would throw away perfectly good positions, which is worse than the problem it would solve. Bounding each value on its own needs no knowledge of units.

Throwing an exception for bad input is the other alternative, and I reject it too. This is data for display, and a single odd count should not break a whole list of entries. A getter that suddenly throws would also be a much harsher surprise for existing callers than one that returns 0. For the same reason the setters keep accepting everything; making them strict would punish a caller for passing on a number it did not produce.

Existing callers should not notice anything for sensible data. The discovery view holder takes the thumbnail, the channel avatar, the title and the ids from an episode, and DataModel adds entries built by parse; none of those readings are involved here. Other code that reads the counts or the progress probably only displays them. What still has to be checked is whether anyone uses a negative number as a marker, say -1 for an unknown duration, because that marker would now read as 0.

The other numeric accessors stay out of this on purpose. getStatusLiked sits right beside the like count but is a status rather than a quantity, and I have no range for it that I could defend. The same goes for the ids. Since most accessors remain pass-throughs, the class comment has to say which getters are bounded and that the rest are not, and the comments on the counts and on the percentage must follow, because the present wording on clamping would otherwise mislead.

A test should pin down the boundaries more than the middle. For the duration, the position and each of the four counts, -1 should read as 0, while 0 and 1 read as themselves. For the percentage I would cover -5, 0, 42.5, 100, 130, NaN and both infinities. One case should fill an entry through Gson with a negative likes_count and a percentageWatched of 130, since that route bypasses the setters. Serialising that entry again and finding the raw numbers still there would confirm that reading leaves the stored data alone.

@@ -2,8 +2,10 @@
  * Describes one video episode as a search and discovery entry. Gson fills the annotated fields
  * from JSON, while player state (current position, whether an ad played, a file path) is kept
  * locally beside them. The static parse builds a partial copy from an EpisodeDto, and getType
- * reports the entry kind through a superclass constant. All accessors are plain pass-throughs with
- * no validation.
+ * reports the entry kind through a superclass constant. Setters store what they are given. The
+ * getters for the duration, the current position, the percentage watched and the like, comment,
+ * share and report counts never return a number outside its meaningful range; all other accessors
+ * are plain pass-throughs with no validation.
  */
 package com.belberex.socialnetwork.network.response.search_discovery;
 
@@ -103,6 +105,8 @@
     /**
      * The counts and statusLiked are independent fields, and nothing in this class keeps them
      * consistent, so a caller toggling a like must update both likes_count and statusLiked itself.
+     * The four counts may hold a negative number, from JSON or from a setter; their getters then
+     * return 0. statusLiked is not a quantity and is returned as stored.
      */
     @SerializedName("likes_count")
     @Expose
@@ -143,11 +147,19 @@
 
 
     /**
-     * Not clamped to any range here; setPercentageWatched stores whatever it is given.
+     * May hold any number, since Gson fills it directly and setPercentageWatched stores whatever
+     * it is given; getPercentageWatched brings it into range when it is read.
      */
     @SerializedName("percentageWatched")
     @Expose
     private double percentageWatched;
+
+    /**
+     * The bounds of what getPercentageWatched returns. Gson skips static fields by default, so
+     * these are not part of the JSON.
+     */
+    private static final double MIN_PERCENTAGE = 0;
+    private static final double MAX_PERCENTAGE = 100;
 
 
 
@@ -183,20 +195,39 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the stored position, or 0 when it is negative. It is not compared with the duration,
+     * because nothing here guarantees that the two share a unit.
+     */
     public long getVideoCurrentPos() {
-        return videoCurrentPos;
+        return atLeastZero(videoCurrentPos);
     }
 
     public void setVideoCurrentPos(long videoCurrentPos) {
         this.videoCurrentPos = videoCurrentPos;
     }
 
+    /**
+     * Returns the percentage limited to the range 0 to 100. NaN and the infinities, which a
+     * division by a zero duration gives, say nothing about how much was watched and are
+     * returned as 0.
+     */
     public double getPercentageWatched() {
+        if (Double.isNaN(percentageWatched) || Double.isInfinite(percentageWatched)) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentageWatched < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentageWatched > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
         return percentageWatched;
     }
 
     /**
-     * Stores the value as given, with no bounds check, so values outside 0 to 100 pass through.
+     * Stores the value as given, with no bounds check; getPercentageWatched limits it to the range
+     * 0 to 100 on reading.
      */
     public void setPercentageWatched(double percentageWatched) {
         this.percentageWatched = percentageWatched;
@@ -258,8 +289,12 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Returns the stored duration, or 0 when it is negative. A caller dividing by it must still
+     * expect 0.
+     */
     public long getDuration() {
-        return duration;
+        return atLeastZero(duration);
     }
 
     public void setDuration(long duration) {
@@ -354,8 +389,12 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Returns the stored like count, or 0 when it is negative, so that adding a like to the
+     * returned number starts from 0 even after one like too many was taken away.
+     */
     public long getLikes_count() {
-        return likes_count;
+        return atLeastZero(likes_count);
     }
 
     public void setLikes_count(long likes_count) {
@@ -370,28 +409,49 @@
         this.statusLiked = statusLiked;
     }
 
+    /**
+     * Returns the stored comment count, or 0 when it is negative. It is not derived from the
+     * comment list.
+     */
     public long getComments_count() {
-        return comments_count;
+        return atLeastZero(comments_count);
     }
 
     public void setComments_count(long comments_count) {
         this.comments_count = comments_count;
     }
 
+    /**
+     * Returns the stored share count, or 0 when it is negative.
+     */
     public long getShares_count() {
-        return shares_count;
+        return atLeastZero(shares_count);
     }
 
     public void setShares_count(long shares_count) {
         this.shares_count = shares_count;
     }
 
+    /**
+     * Returns the stored report count, or 0 when it is negative.
+     */
     public long getReports_count() {
-        return reports_count;
+        return atLeastZero(reports_count);
     }
 
     public void setReports_count(long reports_count) {
         this.reports_count = reports_count;
+    }
+
+    /**
+     * Used by the getters rather than the setters, because Gson fills the fields without calling
+     * a setter. The field itself keeps the number it was given.
+     */
+    private static long atLeastZero(long number) {
+        if (number < 0) {
+            return 0;
+        }
+        return number;
     }
 
     public String getChannelTopColor() {
